The page background is painted only while the fragment builds its view. If the reader's settings are applied while a page is already on screen, the page and its web view keep the old colour until the view is rebuilt. Applying settings should repaint a page that is already shown, and subclasses should be able to trigger that repaint themselves.

Today the colour from `getBackgroundColor()` is read in two spots, both during view creation. `addContentView` paints the web view, and `onCreateView` paints the inflated root. After that nothing reads the body style again. `prepareView` only calls `applySettings()`, and its comment says that is so "the views built next" pick up the current settings. Views that already exist are left alone. The settings screen probably applies settings and then reloads content while its page stays open. If the style sheet follows those settings, the page body can change colour while the surrounding layout and web view keep the old one. For example, if the body background moves from white to black, the root and web view stay white today. After the change they become black as soon as the view is prepared again or the repaint is requested.

I want one protected method that repaints both the fragment's root (`getView()`) and `contentView` from `getBackgroundColor()`, and I want `prepareView` to call it after applying settings. Hooking it into `reloadContent` is tempting, but subclasses override that method without calling super, so the repaint would never run there. `prepareView` is the spot whose job is already "apply settings", so extending it from future views to current ones fits. A separate method also gives subclasses that apply settings directly a single call to make.

The edge cases are the moments when no view exists. One subclass calls `prepareView()` at the start of its own `onCreateView`. At that point `getView()` still returns null, so the repaint must return early. That keeps the existing creation path unchanged, because the later `setBackgroundColor` calls still do the painting. After `onDestroyView` the content view is null and so is the fragment view, and the same guard covers that case. The `prepareView` comment has to change, because it will no longer touch only views built next.

A test should show three things. First, calling `prepareView` on a shown page after the body style changes leaves both the root and the web view with the new colour. Second, calling it before a view exists, or after the view is destroyed, does nothing and does not throw.

@@ -70,9 +70,13 @@
     protected void onItemClicked(String path) {
     }
 
-    /** Applies the reader's settings, so the views built next read the current ones. */
+    /**
+     * Applies the reader's settings, so the views built next read the current ones, and repaints
+     * the background of a page that is already shown.
+     */
     protected void prepareView() {
         getSettingsController().applySettings();
+        refreshBackgroundColor();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,20 @@
     }
 
     /**
+     * Repaints the page and its web view from the current body style, e.g. after the reader's
+     * settings change while the page is shown. Does nothing while no view exists.
+     */
+    protected void refreshBackgroundColor() {
+        View root = getView();
+        if (root == null || this.contentView == null) {
+            return;
+        }
+        int color = getBackgroundColor();
+        root.setBackgroundColor(color);
+        this.contentView.setBackgroundColor(color);
+    }
+
+    /**
      * Reads the activity field, so call it only while the fragment is attached.
      */
     protected SettingsController getSettingsController() {
